In `invoke`, kinds 8 and 10 each spell out the same fold with the same 1.0 fallback, so a change to one can easily miss the other. Kind 6 looks as if `scrollOffset` matters to the web view state, but its comparison result is thrown away and the (0, 0) default has no effect, which misleads readers. Have the fold rule stated once for both kinds, and let kind 6 show plainly what it does. Every kind must keep its results, and a `scrollOffset` that is not a `Pair` must still fail with `ClassCastException`.

Kinds 8 and 10 do the same job on two families of types. Each takes the list in `a`, casts every element, calls `c()` on it, reduces the results pairwise and falls back to 1.0 when `reduceOrNull` gives null. Only three things differ: the cast of `p1`, the cast of the element and the merge function, which is `l_2.a` for kind 8 and `m_2.b` for kind 10. The mapping, the reduction and the fallback are written out twice, and the comment on kind 10 has to point back to the case above to say so.

Kind 6 has a different problem. It reads `scrollOffset` into `pair`, with (0, 0) as the default, and the only later use is `if (pair.first == 0) { pair.second == 0 }`. The body of that `if` is a comparison whose value goes nowhere, so neither the offset nor the default can reach the returned state. The `run` block adds to the noise: it names the object `s`, returns it into `state`, and `state` is then repeated as the last expression.

For the fold I want one private function that receives the models, a way to get a value from a model, and a way to merge two values. Each case then supplies exactly its three differences. I considered sharing only the reduction and the 1.0 fallback, but that would leave the map-then-reduce sequence in both cases. A common interface for the two element types is not an option, because they come from library packages.

The function is generic in the value type and returns `Any?`, which is what `invoke` returns anyway. `c()` probably gives a `Double`, since the fallback is 1.0, but I do not need to rely on that. I take the models as `Iterable<*>`, because mapping in order is all the fold needs; the type of `a` is probably a `List`, and that still has to be checked when compiling. Making the function `inline` keeps the lambdas as cheap as they are in the present `map` and `reduceOrNull` calls.

Some inputs show that the fold stays the same. If the `c()` values are 2.0 and 3.0, the present code calls the merge function once with 2.0 and 3.0 and yields its result, and the shared function does exactly that. With the single value 2.0, both versions yield 2.0 and never call the merge function. With an empty list, `reduceOrNull` returns null and both yield 1.0. All `c()` calls still happen before the first merge, because `map` builds its whole list first.

In kind 6 the tempting step is to delete everything about `scrollOffset`, but that would change behaviour. The cast to `Pair<*, *>?` throws for a value such as the string "top", and it throws before the bundle is read. I therefore keep the cast as a statement of its own, with a comment that says why it is there, and drop only the default and the `if`. For `scrollOffset` equal to (0, 40), the present code compares 40 with 0, discards false and returns the state. The new code returns a state filled from the same parameters without the comparison. A missing or null offset still passes the nullable cast.

The state itself can be built with `also`, which returns the `z_2` object after its values are set, so the extra names disappear. The order of work remains: the log call, the two casts, construction, `pagetitle`, `lastloaded`, and then `h` only when a bundle is present. The comment about the null bundle still holds and moves with the assignments.

Tests should pin the fold for both kinds with an empty list, one element and at least three elements, using values for which the order of merging matters if the merge function allows it. For kind 6 they should cover a missing offset, a valid `Pair`, and a non-`Pair` value that must raise `ClassCastException`. They should also check that `h` is untouched when `bundle` is null.

@@ -43,33 +43,32 @@
         5 -> com.multiplatform.webview.web.q_2()
         6 -> (p1 as Map<String, Any?>).let { params ->
             Logger.instance.log(NoteLambda(params, 21))
-            // A missing or null scrollOffset defaults to (0, 0). A value that is not a Pair fails
-            // the cast.
-            val pair = params["scrollOffset"] as Pair<*, *>? ?: (0 to 0)
+            // scrollOffset does not reach the state. The cast only rejects a value that is neither
+            // null nor a Pair.
+            params["scrollOffset"] as Pair<*, *>?
             val bundle = params["bundle"] as Bundle?
-            val state = run {
-                // The pagetitle and lastloaded parameters are written into the state's mutable
-                // values. h is replaced only when a bundle was passed, so a null bundle leaves it
-                // as constructed.
-                val s = z_2(com.multiplatform.webview.web.l_2.a_2.a)
-                (s.d as MutableState<String?>).value = params["pagetitle"] as String?
-                (s.a as MutableState<String?>).value = params["lastloaded"] as String?
-                if (bundle != null) { s.h = bundle }
-                s
+            // The pagetitle and lastloaded parameters are written into the state's mutable values.
+            // h is replaced only when a bundle was passed, so a null bundle leaves it as
+            // constructed.
+            z_2(com.multiplatform.webview.web.l_2.a_2.a).also { state ->
+                (state.d as MutableState<String?>).value = params["pagetitle"] as String?
+                (state.a as MutableState<String?>).value = params["lastloaded"] as String?
+                if (bundle != null) { state.h = bundle }
             }
-            if (pair.first == 0) { pair.second == 0 }
-            state
         }
-        // Folds the c() values pairwise with l_2.a. An empty list yields 1.0, because reduceOrNull
-        // returns null for it.
-        8 -> (p1 as com.patrykandpatrick.vico.compose.cartesian.data.d_2).a
-                    .map { (it as com.patrykandpatrick.vico.compose.cartesian.data.q_2).c() }
-                    .reduceOrNull { acc, v -> com.patrykandpatrick.vico.compose.common.l_2.a(acc, v) } ?: 1.0
+        // Folds the c() values pairwise with l_2.a. An empty list yields 1.0.
+        8 -> foldValues(
+            (p1 as com.patrykandpatrick.vico.compose.cartesian.data.d_2).a,
+            { (it as com.patrykandpatrick.vico.compose.cartesian.data.q_2).c() },
+            { acc, v -> com.patrykandpatrick.vico.compose.common.l_2.a(acc, v) }
+        )
         // The same fold as the case above over the views types, using m_2.b. An empty list also
         // gives 1.0.
-        10 -> (p1 as com.patrykandpatrick.vico.views.cartesian.data.h_2).a
-                    .map { (it as p_2).c() }
-                    .reduceOrNull { acc, v -> m_2.b(acc, v) } ?: 1.0
+        10 -> foldValues(
+            (p1 as com.patrykandpatrick.vico.views.cartesian.data.h_2).a,
+            { (it as p_2).c() },
+            { acc, v -> m_2.b(acc, v) }
+        )
         13 -> PackedSize.width((p1 as PackedSize).packed) / 50
         14 -> HandleViewModel(androidx.lifecycle.v0_2.a(p1 as InitializerScope))
         // Yields the parent graph only when this destination is that graph's start destination. It
@@ -93,4 +92,14 @@
         28 -> p1 !is SegmentMarker
         else -> (p1 as SpanRange).let { "[${it.start}, ${it.end})" }
     }
+
+    /**
+     * Reads the value of each model in order, then folds the values pairwise with merge. Without
+     * any model the result is 1.0, because reduceOrNull returns null for an empty list.
+     */
+    private inline fun <T> foldValues(
+        models: Iterable<*>,
+        value: (Any?) -> T,
+        merge: (T, T) -> T
+    ): Any? = models.map(value).reduceOrNull(merge) ?: 1.0
 }
